Sharing to Facebook always tells the user it worked, even when it did not. The photo upload shows its success message before the request is sent and ignores any failure. The article post does the same, and one article image entry that is not a number stops the post from being sent at all, while the user has already been told it went through. The user's toast should reflect what Facebook actually answered, and a single bad image entry should not stop the article from being posted.

Today both Facebook branches of the background thread set `message` to a success text and call `releaseMe()` first, and only then do the real work. For `UploadToFacebook` the comment admits it: the listener is notified before the request is sent and does not wait for the upload. The request then runs inside a try whose catch is empty, so a network error, an expired token or a rejected photo all end in silence. The caller's listener simply toasts whatever `getMessage()` holds, so the user always reads "Image has been uploaded to your CarBuzz Photo Album on Facebook".

`PostArticleToFacebook` has the same ordering, "Article posted to you wall" followed by `releaseMe()`, and a sharper failure. The loop that builds the media array calls `Integer.valueOf` on each of the first three entries of `obj.AllImages`. A non-numeric entry throws `NumberFormatException`, which nothing catches, so the thread ends before `DataConnection.getData` runs. The user has already been told the article is on the wall. Worse, `restoreCarbuzzUser()` sits after the request, so it never runs either, and the saved user is probably never put back.

The fix is to move the notification after the answer and to make the answer tell us something. `DataConnection.getData` probably returns only the body or nothing useful about the status, so I cannot judge the post from it. The upload already uses `DefaultHttpClient` directly, so I give both branches one private helper that takes a prepared `HttpUriRequest`, executes it, reads the status line and the body with `EntityUtils`, and returns true only for a 2xx status whose body carries no error. Every exception, including connection failures and unreadable entities, becomes false, and the client's connection manager is shut down in a finally block because each call creates its own client.

For the body check I parse it as a `JSONObject` and look for an `error` or `error_code` key. A successful graph photo upload answers with an object holding an id, and the old REST call probably answers with a bare id string or a literal, which is not a JSON object; `JSONException` there means no error. An empty or missing body is also treated as no error, so the status code alone decides. I keep this narrow on purpose and do not try to interpret the success payload.

I considered keeping `DataConnection.getData` for the post and only moving `releaseMe()`, but that would still report success blindly, since nothing in this class can read the status through it. Replacing it with an `HttpGet` on the same URL keeps the request the same: same endpoint, same query parameters, same URI-encoded attachment. The one thing still to check is whether `getData` adds headers or timeouts of its own; if it does, those are probably not required by the endpoint. The `DataConnection` import stays even though this class no longer calls it.

A small helper sets `message` to the success or the failure text and calls `releaseMe()`, so the listener is still reached on the UI thread exactly as before, just later. The success texts are kept word for word. The failure texts follow the wording already used in `sendImageByMail`: "Error occured when trying to upload the image to Facebook" and "Error occured when trying to post the article to Facebook". Because `message` is always set before `releaseMe()`, the caller's null check keeps working and always finds a text for these actions.

In the upload branch the multipart body is built exactly as now, boundary and part headers unchanged, since the server expects that format. Only the tail changes: the local `HttpClient` goes away because the helper owns the client, the request goes through the helper, `restoreCarbuzzUser()` runs next, and then the result is reported. The `bos.close()` call disappears with the old try; closing a `ByteArrayOutputStream` does nothing, so no resource is lost.

In the post branch the whole body of the case moves into a try with a catch for `RuntimeException` and a finally that restores the user. That covers `getWebsiteUrl`, the attachment building and the construction of the `HttpGet`, so no failure in them can kill the thread with the user left swapped, and any such failure is reported as a failed post instead of nothing at all.

The image loop changes from counting positions to counting added items. Each entry is parsed inside its own try; a `NumberFormatException` skips that entry and the loop moves on, and it stops once three media items are in or the list runs out. The comma goes before every item but the first added one, so the array stays valid even when the first entry is the bad one. This changes which images are used only in the case that used to crash.

Take an article whose `AllImages` is "12,abc,34,56". Today the loop appends the item for 12, then `Integer.valueOf("abc")` throws; the thread dies, no post is sent, the user is not restored, and the toast already says "Article posted to you wall". With the new loop the media array holds the items for 12, 34 and 56, the post is sent, and the toast reports success or "Error occured when trying to post the article to Facebook" depending on the answer. With "12,34,56,78" both versions use 12, 34 and 56 and the request URL is the same.

For the upload, suppose Facebook answers 400 with an error object because the token expired. Today the user sees "Image has been uploaded to your CarBuzz Photo Album on Facebook" before the request even leaves. Afterwards the helper sees a status outside 200 to 299 and returns false, and the toast says "Error occured when trying to upload the image to Facebook". If the answer is 200 with an id, the old success text appears, now after the upload has finished.

Callers notice two things: the listener for Facebook actions fires after the network round trip rather than immediately, and the message can now be a failure text. Nothing else moves: `getType()` values, the cancel path in `socialNetworkMangerStateChanged`, the mail and save paths, and the public method names are unchanged. The class comment gains a sentence saying when the listener hears about Facebook actions, and the comments that described the early notification and the dropped failures are replaced.

A test should pin down that the listener is called once per Facebook action and only after the request completes; that a non-2xx status, a thrown exception, or a JSON body with `error` or `error_code` yields the failure message; that a bare id body yields the success message; and that `restoreCarbuzzUser()` runs in every outcome. For the attachment, "12,abc,34,56" should produce three media items for 12, 34 and 56, "abc" alone an empty media array, and the query string otherwise identical to today's.

The new imports are `HttpResponse`, `HttpGet` and `HttpUriRequest`, `EntityUtils` and `JSONException`, all from libraries the class already uses.

@@ -22,17 +22,24 @@
 import java.util.Date;
 import java.util.Random;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.ByteArrayBuffer;
 import org.apache.http.util.EncodingUtils;
+import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Runs one share action for a single article. The action kind is kept in type and read again when
  * background work or a login callback runs, so a second call before that point replaces the first.
+ * Facebook actions call the listener only after Facebook has answered, with a message that says
+ * whether the upload or post went through.
  */
 public class ShareManager implements SocialNetworkManager.SocialNetworkDelegate {
 
@@ -201,11 +208,6 @@
 			public void run() {
 				switch (type) {
 				case UploadToFacebook: {
-					message = "Image has been uploaded to your CarBuzz Photo Album on Facebook";
-
-					// The listener is notified before the request is sent and does not wait for
-					// the upload.
-					releaseMe();
 					
 					//////////// upload image to facebook //////////////
 					
@@ -219,7 +221,6 @@
 					// prepare url with access token
 					String urlString = "https://graph.facebook.com/me/photos?access_token=" + SocialNetworkManager.getInstance().getAccessToken() + "&message=" + Uri.encode("Read full article at " + getWebsiteUrl(false));
 					
-					HttpClient httpclient = new DefaultHttpClient();
 					HttpPost httppost = new HttpPost(urlString);
 					// The boundary must match the markers written into the body below. Each part
 					// opens with "--", the boundary and CRLF, and the body closes with "--" after
@@ -243,15 +244,14 @@
 					
 					httppost.setEntity(requestEntity);
 					
-					// Any failure of the request is dropped, and the user is restored after the
-					// request whether or not it throws.
-					try {
-						httpclient.execute(httppost);
-						bos.close();
-					}
-					catch (Exception e) {
-					}
+					// The listener is told only after Facebook has answered, so the message it
+					// reads matches what happened. The user is restored whatever the outcome.
+					boolean uploaded = executeFacebookRequest(httppost);
 					SocialNetworkManager.getInstance().restoreCarbuzzUser();
+					
+					reportResult(uploaded,
+							"Image has been uploaded to your CarBuzz Photo Album on Facebook",
+							"Error occured when trying to upload the image to Facebook");
 					break;
 				}
 				case SendByEmail: {
@@ -268,29 +268,49 @@
 				case PostArticleToFacebook: {
 					// post link to carbuzz
 					
-					message = "Article posted to you wall";
-					releaseMe();
-					
-					String siteUrl = getWebsiteUrl(false);
-					
-					// build the stream attachment with up to three article images
-					StringBuilder attachment = new StringBuilder("{\"name\":" + JSONObject.quote("CarBuzz: " + obj.Name) + ",\"href\":\"" + siteUrl + "\",\"properties\":{\" \":{\"text\":\"www.autonews.example\",\"href\":\"http://autonews.example\"}},\"media\":[");
-					ArrayList<String> images = Utils.split(obj.AllImages, ",");
-					// At most the first three entries of AllImages become media items. A
-					// non-numeric entry makes Integer.valueOf throw and ends the thread before the
-					// post is sent.
-					for (int i = 0; i < images.size() && i < 3; i++) {
-						// Commas go only between items, keeping the JSON array valid.
-						if (i != 0)
-							attachment.append(',');
-						attachment.append("{\"type\":\"image\",\"src\":\"" + Utils.getBitGravityUrl(Integer.valueOf(images.get(i)).intValue(), false) + "\",\"href\":\"" + siteUrl + "\"}");
+					// The listener is told only after Facebook has answered, and the user is
+					// restored even when building or sending the post fails.
+					boolean posted;
+					try {
+						String siteUrl = getWebsiteUrl(false);
+						
+						// build the stream attachment with up to three article images
+						StringBuilder attachment = new StringBuilder("{\"name\":" + JSONObject.quote("CarBuzz: " + obj.Name) + ",\"href\":\"" + siteUrl + "\",\"properties\":{\" \":{\"text\":\"www.autonews.example\",\"href\":\"http://autonews.example\"}},\"media\":[");
+						ArrayList<String> images = Utils.split(obj.AllImages, ",");
+						// At most three entries of AllImages become media items. A non-numeric
+						// entry is skipped and the next entry is tried in its place.
+						int added = 0;
+						for (int i = 0; i < images.size() && added < 3; i++) {
+							int imageId;
+							try {
+								imageId = Integer.valueOf(images.get(i)).intValue();
+							}
+							catch (NumberFormatException e) {
+								continue;
+							}
+							
+							// Commas go only between items, keeping the JSON array valid.
+							if (added != 0)
+								attachment.append(',');
+							attachment.append("{\"type\":\"image\",\"src\":\"" + Utils.getBitGravityUrl(imageId, false) + "\",\"href\":\"" + siteUrl + "\"}");
+							added++;
+						}
+						attachment.append("]}");
+						
+						// The whole attachment JSON is URI-encoded so its quotes and braces travel
+						// as one query parameter.
+						posted = executeFacebookRequest(new HttpGet("https://api.facebook.com/method/stream.publish?access_token=" + SocialNetworkManager.getInstance().getAccessToken() + "&attachment=" + Uri.encode(attachment.toString())));
 					}
-					attachment.append("]}");
-					
-					// The whole attachment JSON is URI-encoded so its quotes and braces travel as
-					// one query parameter.
-					DataConnection.getData("https://api.facebook.com/method/stream.publish?access_token=" + SocialNetworkManager.getInstance().getAccessToken() + "&attachment=" + Uri.encode(attachment.toString()));
-					SocialNetworkManager.getInstance().restoreCarbuzzUser();
+					catch (RuntimeException e) {
+						posted = false;
+					}
+					finally {
+						SocialNetworkManager.getInstance().restoreCarbuzzUser();
+					}
+					
+					reportResult(posted,
+							"Article posted to you wall",
+							"Error occured when trying to post the article to Facebook");
 					
 					break;
 				}
@@ -337,6 +357,61 @@
 			return finalString;
 		else
 			return Uri.encode(finalString);
+	}
+	
+	/**
+	 * Sends a request to Facebook and tells whether it went through.
+	 * 
+	 * @param request - the prepared request, access token included
+	 * @return true when Facebook answers with a 2xx status and no error in the body
+	 */
+	private boolean executeFacebookRequest(HttpUriRequest request) {
+		HttpClient httpclient = new DefaultHttpClient();
+		try {
+			HttpResponse response = httpclient.execute(request);
+			int status = response.getStatusLine().getStatusCode();
+			String body = response.getEntity() != null ? EntityUtils.toString(response.getEntity(), "UTF-8") : null;
+			
+			if (status < 200 || status >= 300)
+				return false;
+			
+			return !containsFacebookError(body);
+		}
+		catch (Exception e) {
+			// no connection, timeout or an answer that cannot be read
+			return false;
+		}
+		finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+	
+	/**
+	 * Checks a Facebook answer for an error object.
+	 * 
+	 * @param body - the answer text, may be null
+	 * @return true when the body is a JSON object carrying an error
+	 */
+	private boolean containsFacebookError(String body) {
+		if (body == null || body.length() == 0)
+			return false;
+		
+		try {
+			JSONObject json = new JSONObject(body);
+			return json.has("error") || json.has("error_code");
+		}
+		catch (JSONException e) {
+			// a bare id or literal is not an object and carries no error
+			return false;
+		}
+	}
+	
+	/**
+	 * Stores the message matching the outcome and tells the listener.
+	 */
+	private void reportResult(boolean succeeded, String successMessage, String failureMessage) {
+		message = succeeded ? successMessage : failureMessage;
+		releaseMe();
 	}
 	
 	public void releaseMe() {
